Menu items for favorite, back and forward go stale while browsing. After following a link, the back item stays hidden and the favorite item keeps the previous page's state. This lasts until something unrelated refreshes the menu, such as resuming or toggling install. The menu should follow every navigation.

onPrepareOptionsMenu decides visibility from the WebView's current URL and history. The favorite item shows only when the store says the URL is not a favorite. Back and forward follow canGoBack and canGoForward. That method only runs again when invalidateOptionsMenu is called. Today that happens after adding a favorite, after either install toggle and in onResume. The WebClient's onPageStarted updates the URL field and background but never refreshes the menu, and onPageFinished just forwards to the default. Navigation changes exactly the state the menu reads, yet the menu is never recomputed for it.

The fragment already has invalidateMenuAction. It calls invalidateOptionsMenu on the activity and does nothing when there is no activity, which suits callbacks that can arrive while the fragment is detached. I reuse it from the listener rather than adding another helper. I call it in both branches of onPageStarted. For the download-link branch, I drop the early return inside the binding check, so the field is still cleared and the menu still refreshes. For the ordinary branch, I turn the null-guarded early return into a positive check around setBackgroundColor(-1), so the refresh runs even when the binding is gone. That background value and the skip of it for download links stay as they are. I also refresh in onPageFinished, since the WebView's history is probably only fully settled by then. A start-time refresh alone could leave back or forward one step behind.

Example: the user is on page A with an empty history and follows a link to B. Today the back item stays hidden until the next resume. With the change, onPageStarted for B invalidates the menu, canGoBack is true and back shows. Another case: A is a favorite, so its item is hidden, and B is not. Today the item stays hidden on B. After the change it becomes visible.

Extra invalidations are cheap, because they only mark the menu to be recreated. A test should load two pages and assert the back item is visible after the second one finishes, without calling onResume.

@@ -95,8 +95,10 @@
                 TextView urlText;
                 if (binding != null && (urlText = binding.urlInput) != null) {
                     urlText.setText("");
-                    return;
                 }
+                // The menu is refreshed here too, since the page change can alter the history
+                // and favorite state it depends on.
+                BrowserFragment.invalidateMenuAction(BrowserFragment.this);
                 return;
             }
 
@@ -111,17 +113,23 @@
             FragmentBrowserBinding binding3 = BrowserFragment.this.getBinding();
             CursorWebview cursorWebview;
             WebView webView;
-            if (binding3 == null || (cursorWebview = binding3.cursorwebview) == null || (webView = cursorWebview.getWebView()) == null) {
-                return;
-            }
-            // Replaces the background value 0 set in onCreateView with -1 once an ordinary page
-            // starts loading.
-            webView.setBackgroundColor(-1);
+            if (binding3 != null && (cursorWebview = binding3.cursorwebview) != null && (webView = cursorWebview.getWebView()) != null) {
+                // Replaces the background value 0 set in onCreateView with -1 once an ordinary page
+                // starts loading.
+                webView.setBackgroundColor(-1);
+            }
+
+            // Navigation changes the URL and history that onPrepareOptionsMenu reads, so the
+            // favorite, back and forward items are worked out again for the new page.
+            BrowserFragment.invalidateMenuAction(BrowserFragment.this);
         }
 
         @Override
         public void onPageFinished(String url) {
             WebClient.DefaultImpls.onPageFinished(this, url);
+            // History is settled by the time the page finishes, so the back and forward items
+            // are checked once more.
+            BrowserFragment.invalidateMenuAction(BrowserFragment.this);
         }
 
         @Override
